The search results mapper decides each publication's view type and entity type through a chain of string comparisons, one branch per publication type. The two branches are identical, and the view types 0 and 4 are bare numbers. Adding a publication type means copying another branch. A publication whose type string is missing makes the whole list mapping fail with a NullPointerException.

I want one clear place that states how each known publication type maps to view and entity types, with named view types. A missing or unrecognised type string should keep the base mapper's values, just as an unknown type does today.

Right now `transform(Publication)` first asks `PublicationToEntityViewModelMapper` for the common fields. It then calls `entity.getType().equals(...)` against `PublicationType.ARTICLE.toString()` and again against `PublicationType.NEWS.toString()`. Both branches set the type to 0 and the entity type to `EntityType.ARTICLE.getId()`. A type string that matches neither falls through and keeps whatever the base mapper produced. The comment beside the chain admits that `getType()` must be non-null, because `equals` is called on it. The list overload then appends a bare `EntityViewModel` with type 4 when paging is requested.

The cause of the awkwardness is that the code treats the publication type as a raw string at every comparison point, instead of turning it into the `PublicationType` it names once. That single step is missing, so each new type needs its own string comparison. Because the string is the receiver of `equals`, a null type crashes rather than being handled like an unknown one. The numbers 0 and 4 also carry meaning that only the header comment explains.

I want the resolution to happen once. A small private helper will walk `PublicationType.values()` and return the constant whose `toString()` equals the given string. It returns null for a null or unknown string. The comparison stays on `toString()`, as it is today, so a type string that matched before still matches. A second helper takes the resolved constant and applies the mapping in a switch, where ARTICLE and NEWS share one case. A null constant, or any constant outside that case, leaves the view model untouched. That reproduces today's fall-through for unknown strings and extends it to null strings. The two view types become named private constants, and the paging row is built by its own small method.

I considered calling `PublicationType.valueOf`, but that matches on the constant name rather than on `toString()`. The current code compares against `toString()`, so the two could differ, and `valueOf` also throws on unknown input. I considered an `EnumMap` from type to entity id. It would hide the fact that the view type is also set, and a switch reads more directly for a handful of cases. Simply rearranging the existing string chain would keep the duplication and the null hazard, which are the real problems.

Callers keep their results. `ArticleSearchPresenter` calls the list overload with paging true, and `BookmarkPublicationSearchScreenMapper` overrides the list overload and delegates to `super` with false. Neither depends on the private helpers, and the public signatures do not change. The list loop becomes a for-each that adds `transform(entity)` for each element in the same order. It still produces a null entry for a null element, exactly as the indexed loop does now. The paging row is still appended only when `entities` is non-null and `isPaging` is true, so a null list still yields an empty list with no paging item, as the method's javadoc says.

The one behaviour difference is deliberate. A publication with a null type string no longer throws. It keeps the base mapper's type and entity type, the same treatment an unrecognised string already gets. The header comment and the comment above the old chain both have to reflect this, and the remark that `getType()` must be non-null goes away.

Some examples. Take a publication whose type string equals `PublicationType.NEWS.toString()`. Today it reaches the second branch and gets type 0 and entity type `EntityType.ARTICLE.getId()`. Afterwards it resolves to NEWS, hits the shared case, and gets the same two values through `VIEW_TYPE_PUBLICATION`. Now take a publication whose type is null. Today `entity.getType().equals(...)` throws a NullPointerException, which aborts the whole list mapping in the presenter. Afterwards the resolver returns null, the apply step returns early, and the entry carries the base mapper's values. Finally, two ARTICLE publications with paging true give three entries before and after: two of type 0 and a last one of type 4.

One edge case is that if two `PublicationType` constants ever shared a `toString()` value, the first in declaration order would win. Today ARTICLE is checked before NEWS, and both map identically, so no observable result changes. `entityViewModel` returned by the base mapper is still dereferenced without a check, exactly as now. I leave that alone because the base mapper's contract is outside this task.

Tests should pin down several things: that ARTICLE and NEWS strings both give type 0 and the ARTICLE entity id; that an unknown string and a null string keep the base mapper's values without throwing; that paging true appends exactly one trailing item of type 4; that paging false or a null list appends none; and that a null publication in the list still yields a null entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown for publication search results. Each Publication goes through
  * PublicationToEntityViewModelMapper for its common fields, then this class sets the view type and
- * entity type from the publication's type string. When paging is requested, one extra bare
+ * entity type from the PublicationType that the publication's type string names; a missing or
+ * unknown type string keeps the base mapper's values. When paging is requested, one extra bare
  * EntityViewModel of type 4 is appended after the mapped items.
  */
 package ru.zalvizo.culture.mapper;
@@ -20,6 +21,12 @@
 @Singleton
 public class PublicationSearchScreenMapper {
 
+    /** View type of an ordinary publication row in the results list. */
+    private static final int VIEW_TYPE_PUBLICATION = 0;
+
+    /** View type of the trailing item that asks for the next page. */
+    private static final int VIEW_TYPE_PAGING = 4;
+
     private final PublicationToEntityViewModelMapper publicationToEntityViewModelMapper;
 
     @Inject
@@ -34,17 +41,7 @@
         if (entity != null) {
 
             entityViewModel = publicationToEntityViewModelMapper.transform(entity);
-
-            // ARTICLE and NEWS publications both end up with view type 0 and entity type ARTICLE;
-            // any other type string leaves the type fields as the base mapper returned them.
-            // getType() must be non-null, since equals is called on it.
-            if (entity.getType().equals(PublicationType.ARTICLE.toString())) {
-                entityViewModel.setType(0);
-                entityViewModel.setEntityType(EntityType.ARTICLE.getId());
-            } else if (entity.getType().equals(PublicationType.NEWS.toString())) {
-                entityViewModel.setType(0);
-                entityViewModel.setEntityType(EntityType.ARTICLE.getId());
-            }
+            applyPublicationType(entityViewModel, resolvePublicationType(entity.getType()));
         }
 
         return entityViewModel;
@@ -57,19 +54,56 @@
     public List<EntityViewModel> transform(List<Publication> entities, boolean isPaging) {
         List<EntityViewModel> viewModels = new ArrayList<>();
         if (entities != null) {
-            EntityViewModel viewModel;
-            for (int i = 0; i < entities.size(); i++) {
-                viewModel = transform(entities.get(i));
-                viewModels.add(viewModel);
+            for (Publication entity : entities) {
+                viewModels.add(transform(entity));
             }
 
             if (isPaging) {
-                viewModel = new EntityViewModel();
-                viewModel.setType(4);
-                viewModels.add(viewModel);
+                viewModels.add(createPagingItem());
             }
         }
 
         return viewModels;
     }
+
+    /**
+     * Finds the PublicationType whose string form equals the given type string, or null when the
+     * string is null or names no known type.
+     */
+    private PublicationType resolvePublicationType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (PublicationType publicationType : PublicationType.values()) {
+            if (type.equals(publicationType.toString())) {
+                return publicationType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ARTICLE and NEWS publications both end up with the publication view type and entity type
+     * ARTICLE; any other or unknown type leaves the type fields as the base mapper returned them.
+     */
+    private void applyPublicationType(EntityViewModel entityViewModel, PublicationType publicationType) {
+        if (publicationType == null) {
+            return;
+        }
+        switch (publicationType) {
+            case ARTICLE:
+            case NEWS:
+                entityViewModel.setType(VIEW_TYPE_PUBLICATION);
+                entityViewModel.setEntityType(EntityType.ARTICLE.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private EntityViewModel createPagingItem() {
+        EntityViewModel pagingItem = new EntityViewModel();
+        pagingItem.setType(VIEW_TYPE_PAGING);
+        return pagingItem;
+    }
 }
